Long-pressing a loaded picture in the image browser only offers to save it. Someone who wants to paste the picture's address into a post or chat has no way to get it. Let the same menu also copy the image link and confirm it with a short message.

Once mLoadedImage is set, a long press builds an AlertDialog whose item array holds the single entry "保存". The click listener never looks at its which argument and calls saveImage(mLoadedImage) every time. That is correct while there is one entry, but it means the menu cannot simply gain another label: a second row would save the picture too. The address is already at hand in mUrl, so what is missing is only a way to reach it from this menu.

I put the new choice in the existing dialog, because a long press already opens it and a separate gesture or button would be harder to discover. "保存" keeps position 0, so the first row does what it does today, and the link entry follows at position 1. The listener then has to branch on which. A switch on the position suits a short fixed list, with a comment tying the cases to the array order. For the clip I use ClipData.newPlainText rather than a URI clip, since the aim is to paste the address as text into an input field.

With an image loaded, tapping row 0 gives which = 0 and calls saveImage both before and after. Today there is no row 1; with the change, tapping it gives which = 1, places the value of mUrl on the clipboard and shows "链接已复制", with no call to saveImage. For a page whose address is http://example.com/a.png, the pasted text is exactly that string.

The menu still appears only when mLoadedImage is non-null, so a picture that has not arrived offers neither action. A loaded bitmap probably implies a usable mUrl, since the load has to start from an address, so I add no separate check. ImageBrowserActivity creates each page from its own imageList entry, so a test should swipe to a second page and confirm that its address is copied, and also that choosing "保存" leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.tormenix.weipeiclient.imageBrowser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -206,11 +209,23 @@
                 // but is still consumed by returning true.
                 if (mLoadedImage != null) {
                     AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
-                    String[] items = {"保存"};
+                    String[] items = {"保存", "复制图片链接"};
                     alertDialog.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            saveImage(mLoadedImage);
+                            // which is the position in items, so the cases follow that order.
+                            switch (which) {
+                                case 0:
+                                    saveImage(mLoadedImage);
+                                    break;
+                                case 1:
+                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("url", mUrl));
+                                    Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     });
                     alertDialog.create().show();
